The export service list always shows a row for every service it was given, so someone with a long list has to scroll to find one by name. The screen should be able to narrow the rows to services whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank or absent. Services without a name stay out of a narrowed list. Until a screen asks for narrowing, the list must behave as now. If the underlying list changes during narrowing, the screen applies the text again.

Right now the adapter has a single idea of what is on screen: the services list from its constructor. getItemCount returns this.services.size(), and onBindViewHolder takes its element with this.services.get(i). Nothing sits between the given data and the rows, so the only way to show fewer services is to change the list itself or build another adapter around a smaller one. That is the gap I want to close.

The export fragment constructs the adapter with viewModel.mediaOptions and a callback lambda. That list belongs to the view model, so removing entries from it to narrow the rows would throw away data the screen still needs once the search text is cleared. Replacing the adapter on every keystroke would push the matching rule out into the fragment and discard the row holders each time. Deciding which services have rows is the adapter's own job, so the matching belongs here, with services left untouched.

I will keep a second reference, visibleServices, which is what the row count and the binding read. In the constructor it points at the very same ArrayList as services, not at a copy. That matters because the class comment promises that the row count follows the given list's size, and a caller may well fill the list after construction and then notify the adapter. With the shared reference, a screen that never filters gets the same count and the same element per position as today. The constructor signature stays as it is, so the fragment's call still compiles.

The new method, filterByName, takes the text as typed. Null or blank text points visibleServices back at services, which restores both the full list and its live behaviour. Any other text is trimmed and lowercased, and a fresh ArrayList collects the services whose lowercased name contains it, in their existing order. I use Locale.ROOT for both sides so the device language does not alter the result; under Turkish rules, for instance, a capital I would lowercase differently. Accents are still significant, which I accept for a plain substring match. The method ends with notifyDataSetChanged, since any number of rows can come or go at once and the list is probably short enough that computing finer changes is not worth the code.

Take three services named Drive Backup, Photo Print and Print Shop. Today getItemCount gives 3 and position 0 is Drive Backup, whatever the user is looking for. After filterByName(" PRINT ") the count is 2, position 0 is Photo Print and position 1 is Print Shop. After filterByName("   ") the count is 3 again and position 0 is Drive Backup. With text that matches nothing, such as "fax", the count is 0 and the list is simply empty.

The count and the binding have to move to visibleServices together. If only the count changed, position 0 in the example would still bind Drive Backup, and the tap would probably report that service too, because the bound service comes from the same lookup. With both reading one list, the row and the service behind it cannot drift apart.

There are a few edges. A service whose name is null cannot match any text, so it is left out while a filter is on and returns when it is cleared. A null element in the list fails at bind today through checkNotNullExpressionValue; during filtering it fails sooner, when its name is read, and because visibleServices is only assigned after the loop the previous rows remain in place. The filtered list is a snapshot, so a service added to the given list meanwhile does not appear until the method is called again. I prefer that to matching inside getItemCount, which would repeat the scan on every call, and the method's comment says so.

Tests should pin the unfiltered adapter first, including that adding to the given list raises the count. Then they should check mixed case and surrounding spaces, the order of matches, an empty result, a null name, and that null and blank text both restore every row without the given list having changed. One more should bind position 0 under a filter, tap it, and check that the callback receives the matching service. The class comment needs adjusting as well, since its last sentence is only true while no filter is set.

@@ -3,7 +3,7 @@
  * one callback. onCreateViewHolder inflates a label binding and hands it, with the adapter's
  * callback, to a ServiceViewHolder; onBindViewHolder writes the service name and click listener
  * for the row's position. The adapter keeps the list it was given, so the row count follows that
- * list's size.
+ * list's size, unless filterByName has narrowed the rows to the services whose name matches.
  */
 package app.ui.export;
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,6 +28,9 @@
 public final class ServiceAdapter extends RecyclerView.Adapter {
     public final ArrayList services;
     public final Function1 onServiceSelected;
+    // The services that have a row now: the given list itself, or a separate list of the matches
+    // while a name filter is set.
+    private ArrayList visibleServices;
 
     /**
      * The callback is stored as the Function1 that every created holder receives.
@@ -34,6 +38,7 @@
     public ServiceAdapter(ArrayList services, Function1 onServiceSelected) {
         checkNotNullParameter(services, "services");
         this.services = services;
+        this.visibleServices = services;
         // The callback is not checked here; a null one makes ServiceViewHolder throw when the
         // first row is created.
         this.onServiceSelected = onServiceSelected;
@@ -41,14 +46,37 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.services.size();
+        return this.visibleServices.size();
+    }
+
+    /**
+     * Shows only the services whose name contains the given text, ignoring case and any spaces
+     * around the text. A null or blank text shows every service again. The matches are picked
+     * during this call, so call it again after changing the list while a filter is set.
+     */
+    public final void filterByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.visibleServices = this.services;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            ArrayList matches = new ArrayList();
+            for (Object obj : this.services) {
+                String name = ((ExportService) obj).getName();
+                // A service without a name cannot match any text.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(obj);
+                }
+            }
+            this.visibleServices = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder serviceViewHolder, int i) {
         ServiceViewHolder serviceViewHolder2 = (ServiceViewHolder) serviceViewHolder;
         checkNotNullParameter(serviceViewHolder2, "holder");
-        Object obj = this.services.get(i);
+        Object obj = this.visibleServices.get(i);
         // A null element in the list fails here, before any text is set.
         checkNotNullExpressionValue(obj, "get(...)");
         ExportService exportService = (ExportService) obj;
